The analytics tracker attached to an HTML asset view learns the page's content and view heights only once, the first time both are positive during an invalidation. Pages keep growing after that first layout as images and fonts load, and rotation or a resized container changes the view height, but the tracker never hears about it. Its page-viewed figures are therefore measured against stale heights. While height reporting is requested, the tracker should be told about every real change in either height, without repeats. It should also hold current heights before it is given a scroll offset.

Today the view reports heights from inside `invalidate`. When `_analyticsContentTracker` is set and `_shouldNotifyContentHeightChanges` is true, it reads `getContentHeight()` and `getHeight()`. If both are positive, it clears the flag and calls `htmlContentHeightUpdated(contentHeight, viewHeight)`. The comment there says so plainly: at most one report per arming, and later invalidations stay silent. `onScrollChanged` separately passes the new vertical offset `t` to `markPageViewedForHtmlContent` on every scroll while a tracker is attached.

The weakness is the "once". A web page's content height is rarely final at the first moment it becomes positive. Images without fixed dimensions, web fonts and late scripts all make the document grow after the first layout pass. Take a page that first reports content 3000 over a view of 800. If it then settles at 4200, the tracker keeps 3000 for good. Every scroll offset it receives afterwards is judged against the wrong document length, so how far the reader got comes out too high. The view height has the same problem: a rotation or a resized container changes `getHeight()`, and nobody notices. The flag is even named `_shouldNotifyContentHeightChanges`, plural, yet it only ever lets through a single notification.

What I want is for the flag to mean what its name says. While it is true, the tracker receives the first positive pair of heights and then a fresh pair whenever either value differs from the last pair it received. Repeats must not go out. `invalidate` runs very often, and sending the same pair on every frame would be noise at best and, depending on what the tracker does with it, expensive at worst.

The simplest shape that achieves this is to remember the last reported pair in two new int fields next to the existing flag. All the checking moves into one private helper. The helper returns early when there is no tracker or the flag is off. It also returns early when either height is not positive, because a page that has not been laid out gives 0 and the current code already refuses to report that. It does the same when both heights equal the remembered pair. Otherwise it stores the new pair and then notifies. The current code clears its flag before notifying, and I keep that ordering idea: storing the pair first means that a tracker that triggers another invalidation from inside its callback cannot receive the same pair twice.

I also considered keeping the one-shot flag and re-arming it from elsewhere, for example from a page-finished callback. That would still miss growth that happens after the load event, which is the common case with images. It would also mean depending on the base web view's loading hooks, which I would rather not lean on here. Comparing against the last reported pair is local to this class and catches every change, whatever its cause.

There are three places where heights can change or matter. `invalidate` stays the main trigger, because content growth shows up as redraws. View-size changes arrive through `onSizeChanged`, so I override it, call super and then run the same helper. A rotation then gets reported even if no invalidation with a changed content height happens to follow right away. By the time `onSizeChanged` runs, `getHeight()` already returns the new height, so the helper's reading is correct there. The third place is `onScrollChanged`. There I run the helper before the offset goes out, so that the tracker always holds the heights the offset should be measured against. I call the helper before the null check on the tracker and keep the existing null check for the scroll report itself. If the tracker's height callback happens to detach it, the following `markPageViewedForHtmlContent` call is then skipped rather than hitting a null field.

Zero heights need thought. During a reload or a transient relayout, either height can briefly read 0. The helper ignores such readings and leaves the remembered pair alone. If the page comes back at exactly the same size, nothing is re-sent, and if it comes back different, the new pair goes out. Only a real, positive, different pair reaches the tracker.

Resetting the remembered pair matters in two places. `setAnalyticsContentTracker` sets both back to 0, so a newly attached tracker (or the same tracker attached again with `true`) receives the current heights on the next check. It must not stay silent just because an earlier tracker already received that exact pair. `detachAnalyticsContentTracker` already nulls the tracker and clears the flag. I reset the pair there as well, so nothing from an old session lingers into a later attachment. Calling the setter with `false` also resets the pair and, because the helper checks the flag, sends no height reports at all. That matches today's behaviour for `false`.

A worked example under the present lines: an invalidation with content 3000 and view 800 reports (3000, 800) and clears the flag. Later invalidations with content 4200 report nothing, and a rotation to a view height of 1200 reports nothing either. Under the new lines, the first invalidation reports (3000, 800). The invalidation after the images load reports (4200, 800). The size change on rotation reports (4200, 1200), assuming the content height reads the same at that moment. A hundred further invalidations at those heights report nothing.

A second example concerns a scroll before the page has settled. Suppose the page has grown to 4200, but no invalidation has yet run the check, and the user scrolls to offset 500. Today the tracker receives 500 while still believing the content is 3000. With the helper running first in `onScrollChanged`, the tracker receives (4200, 800) and then 500.

Threading does not change. `invalidate`, `onSizeChanged` and `onScrollChanged` are all view callbacks that run on the UI thread, and the helper only reads the web view's heights, touches plain fields and calls the tracker. No new synchronisation is needed, and the fields need no volatile, for the same reason the existing flag needs none.

Callers keep the same signatures. `setAnalyticsContentTracker(tracker, flag)` and `detachAnalyticsContentTracker()` are unchanged, and the construction path is untouched. The visible difference is for a tracker armed with `true`: it can now receive `htmlContentHeightUpdated` more than once, with each call carrying a different pair from the previous one. Several comments describe the old one-shot behaviour and would become false. These are the file header sentence about heights arriving "once", the setter's note about a one-time report that invalidate consumes, and the invalidate comment about one report per arming. I rewrite each to describe the new rule, and I note on detach that the remembered heights are forgotten.

A test should pin down several cases. There should be exactly one report for repeated invalidations at unchanged heights. A new report should follow when only the content height changes, and another when only the view height changes. Zero readings should never be reported and should not make a later identical pair go out again. A tracker that is re-attached should receive the current pair even if it matches what was sent before. Arming with `false` should send no height reports, and detaching should stop all reports. Finally, on a scroll after unreported growth, the height report should reach the tracker before the scroll offset.

@@ -3,9 +3,9 @@
  * size, points the base web view at the asset's URI, sets its display flags and creates a
  * lifecycle delegate that starts with this view as a visibility blocker. navToNamedAnchor jumps to
  * an anchor by setting the page hash through JavaScript on the UI thread. An optional analytics
- * tracker gets the content and view heights once, the first time both are positive during
- * invalidate. It also gets the vertical scroll offset on every scroll change, until it is
- * detached.
+ * tracker gets the content and view heights whenever both are positive and either differs from
+ * the last pair it got, checked on invalidate, size change and scroll. It also gets the vertical
+ * scroll offset on every scroll change, until it is detached.
  */
 package tv.telnotec.tim.banca.virtual.content;
 
@@ -37,6 +37,9 @@
     private final Asset _asset;
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
+    // Heights last passed to the tracker; 0 means nothing has been reported since arming.
+    private int _lastReportedContentHeight;
+    private int _lastReportedViewHeight;
 
     public HtmlAssetView(
             final Context context,
@@ -96,33 +99,42 @@
     }
 
     /**
-     * Passing true arms a one-time height report that invalidate consumes.
+     * Passing true keeps the tracker informed of the content and view heights: the first positive
+     * pair is reported, and again whenever either height changes. Setting a tracker starts over, so
+     * it gets the current heights even if an earlier tracker already had them.
      */
     public void setAnalyticsContentTracker(AnalyticsFolioController tracker, boolean shouldNotifyContentHeightChanges) {
         _analyticsContentTracker = tracker;
         _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        _lastReportedContentHeight = 0;
+        _lastReportedViewHeight = 0;
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
 
-        // Reports at most once per arming, and only when both heights are positive; a page that
-        // has not been laid out yet gives 0. The flag is cleared before notifying. Example:
-        // content 3000 and view 800 report (3000, 800), and later invalidations stay silent.
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges) {
-            final int contentHeight = getContentHeight();
-            final int viewHeight = getHeight();
-            if (contentHeight > 0 && viewHeight > 0) {
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
-            }
-        }
+        // Content height grows as the page lays out and loads images, so each invalidation is a
+        // chance to pass on a new height. Example: content 3000 and view 800 report (3000, 800);
+        // a later content height of 4200 reports (4200, 800), and invalidations with unchanged
+        // heights stay silent.
+        reportHeightsIfChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+
+        // A rotation or a resized container changes the view height without touching the content.
+        reportHeightsIfChanged();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // Pass on any height change first, so the offset is measured against current heights.
+        reportHeightsIfChanged();
 
         if (_analyticsContentTracker != null) {
             // t is the new vertical scroll offset.
@@ -131,10 +143,38 @@
     }
 
     /**
-     * Clears the tracker and any armed height report, so no further analytics calls are made.
+     * Clears the tracker and any armed height report, so no further analytics calls are made, and
+     * forgets the heights last reported.
      */
     public void detachAnalyticsContentTracker() {
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _lastReportedContentHeight = 0;
+        _lastReportedViewHeight = 0;
+    }
+
+    /**
+     * Reports the content and view heights to the tracker when reporting is armed, both heights
+     * are positive and the pair differs from the last one reported. A page that has not been laid
+     * out yet gives 0, which is never reported and leaves the last pair in place. The last pair is
+     * recorded before notifying, so a tracker that triggers another invalidation from its callback
+     * does not get the same pair twice.
+     */
+    private void reportHeightsIfChanged() {
+        final AnalyticsFolioController tracker = _analyticsContentTracker;
+        if (tracker == null || !_shouldNotifyContentHeightChanges) {
+            return;
+        }
+        final int contentHeight = getContentHeight();
+        final int viewHeight = getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (contentHeight == _lastReportedContentHeight && viewHeight == _lastReportedViewHeight) {
+            return;
+        }
+        _lastReportedContentHeight = contentHeight;
+        _lastReportedViewHeight = viewHeight;
+        tracker.htmlContentHeightUpdated(contentHeight, viewHeight);
     }
 }
